The view model rules tests cover only the easy paths. The calendar test checks one order per day and never checks several orders on the same day or a day with no orders. It also never checks that going back to an earlier day brings its orders back. The login test never checks that a second code replaces the first, or that the driver flag can turn false again. The gallons format is checked only for 12.5. The order test also sets the default locale to US and never restores it, so the change leaks into later tests. These rules should be pinned down, and the tests should leave the global locale as they found it.

The file drives three view models straight through the app's `ViewModelFactory`, with no screen around them. Each rule is checked once, on its simplest input. That is enough to catch a rule that breaks outright, but not one that is only half right.

The calendar test loads four orders: "today", "lastYear" (same month and day, previous year), "tomorrow" and an undated one. It asserts that `getCalendarOrders()` holds only "today", then moves the selection to tomorrow and asserts only "tomorrow". Every day in that test holds exactly one order.

So a filter that stops at the first match would still pass. A day with no orders is never selected either. If the filter left the previous day's map in place when nothing matched, the test would not notice. The test also never moves back to today after moving away. A filter that narrows the loaded map in place, dropping what it filters out, would pass as well, because each step only ever sees orders that are still there.

I want to pin down three things. The selection is always applied to the full loaded set. Every order of the chosen day is kept. An empty day yields an empty map.

For the first, I extend the existing test with one more step: select today again and expect "today" back. If the filter narrowed the loaded orders in place, the tomorrow step would already have discarded "today", and this step would fail.

For the other two, I add a second calendar test. It loads "morning" and "evening" on today and "yesterday" on the day before. Under the present file nothing asserts that both same-day ids come back. The new test expects exactly {"morning", "evening"}. It then moves to yesterday and expects {"yesterday"}, and finally moves two days ahead and expects an empty key set.

For yesterday's date I reuse the pattern the file already uses for "lastYear": a `SimpleDateFormat("MM/dd/yyyy")` applied to a shifted `Calendar`. That way I do not rely on how the support class's `day` helper treats negative offsets. It probably handles them, but the format call is already proven in this file.

Two small helpers keep the calendar tests readable. One builds a `Calendar` a given number of days from today, which replaces the two lines of getInstance-then-add in the existing test. The other reads the kept ids out of `getCalendarOrders().getValue().keySet()`. Both are private to the test, so nothing else can depend on them.

The login test calls `sendCode("1234")` once and checks the stored code. I add a second `sendCode("5678")` followed by another `signInWithToken()`. The code must now read "5678". The error message must still be null, no Firebase user must exist, and `userExists()` must stay false. That pins down that the code is replaced, not kept from the first call, and that a repeated sign-in attempt without a token still does nothing.

The driver check currently goes false, then true, and stops there. A flag that can only move one way would pass. So I call `onUserIsNotDriver()` once more and expect `Boolean.FALSE` again. The existing comment, which says the value is false after `onUserIsNotDriver` and true after `onUserIsDriver`, stays correct. The later `signIn(DRIVER)` and its assertions concern the Firebase user, not this flag, so the extra toggle does not disturb them.

On the order side, `onDataNotAvailable` drops the permission-denied text and publishes "Order not found". The test never checks what happens when a permission-denied message arrives after a real error is already shown. Since that message is dropped rather than shown, the shown error should stay "Order not found". I assert that, so a later implementation that clears the error on that message would be caught.

The gallons format is checked only with 12.5 giving "Total gallons: 12.50". I add a test that sends 3.0 and expects "Total gallons: 3.00", so a whole amount still gets two decimals. It then sends 0.5 and expects "Total gallons: 0.50". Under an implementation that summed the amounts the second step would read 3.50, so the test shows the latest amount replaces the earlier one. It also asserts that `getUploadedAmountDispensed()` is still null, because no order is loaded. I pass 3.0 rather than 3 because the parameter is probably a double. If it were a boxed Double, an int literal would not compile.

I keep the amounts below a thousand so the assertions do not depend on whether the format uses grouping separators. The existing lines do not show that. I also avoid amounts whose rounding at the third decimal could go either way in binary.

The locale problem is real in the present lines. `Locale.setDefault(Locale.US)` is called at the top of the order test and never undone. JVM state outlives the test, so any later test that formats numbers or dates inherits US. That would hide locale bugs, or show them only depending on test order.

I could wrap each test in try/finally. A field that captures `Locale.getDefault()` when the test instance is built, plus an `@After` method that restores it, is simpler. It also covers the new gallons test, which sets US too. JUnit builds a fresh instance per test, so the field always holds the locale from before that test. This needs the `org.junit.After` import. I also extend the locale comment in the order test to say the locale is put back.

The file's header comment lists what the tests check. It would become false in its counts and scope: two calendar tests now, two order tests, and the locale restoration. So I reword it to match.

With the present lines, a filter that returned only the first order of a day would pass every test. With the new lines, loading "morning" and "evening" on today gives {"morning", "evening"}, and such a filter would give a single id and fail. Likewise, sending 3.0 then 0.5 now has to read "Total gallons: 0.50"; today nothing checks the second amount at all. No assertion is loosened or dropped; each existing check stays and gains neighbours.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that call view models directly, created through the app's ViewModelFactory for
- * the test application with no screen around them. One checks that the calendar keeps only the
- * orders of the chosen day. Another checks that the login view model's steps set no error and sign
- * no one in while there is no user or token. A third checks that the order view model formats the
- * gallons and publishes no upload result while no order is loaded.
+ * the test application with no screen around them. Two check that the calendar keeps every order of
+ * the chosen day and no other, including none for a day without orders. Another checks that the
+ * login view model's steps set no error and sign no one in while there is no user or token. Two more
+ * check that the order view model formats the gallons with two decimals and publishes no upload
+ * result while no order is loaded. A test that changes the default locale has it put back after.
  */
 package com.pritetro.wahiidriver.ui;
 
@@ -17,6 +18,7 @@
 import com.pritetro.wahiidriver.ui.order.OrderViewModel;
 import com.pritetro.wahiidriver.ui.orders.OrdersViewModel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewModelRulesTest extends AppTestSupport {
     private final Application application = RuntimeEnvironment.getApplication();
+    /** The default locale before the test, put back after it so a test that changes it leaks nothing. */
+    private final Locale defaultLocale = Locale.getDefault();
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(defaultLocale);
+    }
 
     /**
      * Asks the factory obtained for this application to create a view model of the given type.
@@ -53,6 +62,18 @@
         order.setOrderId(id);
         order.setDeliveryDate(deliveryDate);
         return order;
+    }
+
+    /** A calendar set the given number of days from today, as the calendar screen would select it. */
+    private static Calendar daysFromToday(int offset) {
+        Calendar selected = Calendar.getInstance();
+        selected.add(Calendar.DATE, offset);
+        return selected;
+    }
+
+    /** The ids of the orders the calendar currently keeps. */
+    private static Set<String> kept(OrdersViewModel orders) {
+        return orders.getCalendarOrders().getValue().keySet();
     }
 
     @Test
@@ -68,13 +89,36 @@
         loaded.put("tomorrow", dated("tomorrow", day(1)));
         loaded.put("undated", dated("undated", ""));
         orders.onSucceededLoaded(loaded);
-        assertEquals(Set.of("today"), orders.getCalendarOrders().getValue().keySet());
-
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
+        assertEquals(Set.of("today"), kept(orders));
+
         // Moving the selection one day ahead replaces the kept order with "tomorrow".
-        orders.filterCalendarOrders(tomorrow);
-        assertEquals(Set.of("tomorrow"), orders.getCalendarOrders().getValue().keySet());
+        orders.filterCalendarOrders(daysFromToday(1));
+        assertEquals(Set.of("tomorrow"), kept(orders));
+
+        // Moving it back to today brings "today" back, so a selection does not lose the loaded
+        // orders that it filtered out.
+        orders.filterCalendarOrders(daysFromToday(0));
+        assertEquals(Set.of("today"), kept(orders));
+    }
+
+    @Test
+    public void theCalendarKeepsEveryOrderOfTheDayAndNoneOfAnEmptyDay() {
+        OrdersViewModel orders = viewModel(OrdersViewModel.class);
+        HashMap<String, Order> loaded = new HashMap<>();
+        loaded.put("morning", dated("morning", day(0)));
+        loaded.put("evening", dated("evening", day(0)));
+        loaded.put("yesterday", dated("yesterday",
+                new SimpleDateFormat("MM/dd/yyyy").format(daysFromToday(-1).getTime())));
+        orders.onSucceededLoaded(loaded);
+        // Two orders on the same day are both kept; neither hides the other.
+        assertEquals(Set.of("morning", "evening"), kept(orders));
+
+        orders.filterCalendarOrders(daysFromToday(-1));
+        assertEquals(Set.of("yesterday"), kept(orders));
+
+        // A day with no orders leaves the calendar empty rather than showing the previous day's.
+        orders.filterCalendarOrders(daysFromToday(2));
+        assertTrue(kept(orders).isEmpty());
     }
 
     @Test
@@ -93,12 +137,25 @@
         assertNull(login.getErrorMessage().getValue());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
+        // A second code replaces the first, and signing in again still signs no one in without a
+        // token.
+        login.sendCode("5678");
+        login.signInWithToken();
+        idleUntil(() -> true);
+        assertEquals("5678", login.getCode().getValue());
+        assertNull(login.getErrorMessage().getValue());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(login.userExists());
+
         // The driver check is published through the isUserDriver LiveData: false after
         // onUserIsNotDriver and true after onUserIsDriver.
         login.onUserIsNotDriver();
         assertEquals(Boolean.FALSE, login.isUserDriver().getValue());
         login.onUserIsDriver();
         assertEquals(Boolean.TRUE, login.isUserDriver().getValue());
+        // The check follows the latest answer, so a later onUserIsNotDriver turns it false again.
+        login.onUserIsNotDriver();
+        assertEquals(Boolean.FALSE, login.isUserDriver().getValue());
 
         // Once the driver is signed in, userExists turns true and getUser carries the driver's
         // uid.
@@ -110,7 +167,8 @@
     @Test
     public void theOrderScreenFormatsTheGallonsAndNeedsAnOrderToSend() {
         // The default locale is set to US so that the total uses a decimal point: 12.5 becomes
-        // "Total gallons: 12.50", where a locale with a decimal comma could give "12,50".
+        // "Total gallons: 12.50", where a locale with a decimal comma could give "12,50". The
+        // previous default is put back after the test.
         Locale.setDefault(Locale.US);
         OrderViewModel order = viewModel(OrderViewModel.class);
         // With no order loaded, the amount is still kept for formatting, but neither the sends nor
@@ -133,5 +191,25 @@
         assertNull(order.getErrorMessage().getValue());
         order.onDataNotAvailable("Order not found");
         assertEquals("Order not found", order.getErrorMessage().getValue());
+        // A permission-denied message that comes later neither clears nor replaces the shown one.
+        order.onDataNotAvailable("This client does not have permission to perform this operation");
+        assertEquals("Order not found", order.getErrorMessage().getValue());
+    }
+
+    @Test
+    public void theGallonsTotalAlwaysHasTwoDecimalsAndFollowsTheLatestAmount() {
+        Locale.setDefault(Locale.US);
+        OrderViewModel order = viewModel(OrderViewModel.class);
+        order.sendAmountDispensed(3.0);
+        idleUntil(() -> true);
+        // A whole amount still gets two decimals.
+        assertEquals("Total gallons: 3.00", order.formatTotalGallonsString());
+
+        // A later amount replaces the earlier one rather than adding to it, and still publishes
+        // nothing while no order is loaded.
+        order.sendAmountDispensed(0.5);
+        idleUntil(() -> true);
+        assertEquals("Total gallons: 0.50", order.formatTotalGallonsString());
+        assertNull(order.getUploadedAmountDispensed().getValue());
     }
 }
